The brand adapter works, but its logic is harder to follow than it needs to be. The "eight rows" cap is a bare number. The row count repeats the `insertData.brands` chain three times. Binding copies the holder into a second local for no reason and branches with duplicated setter calls. Both methods walk the same entity chain separately.

The list behaviour should read plainly: one named cap and one place that decides which brands are current. Callers must see exactly the same row counts, names and click behaviour as today.

The adapter shows the brands of one `RankInsertEntity`, capped at eight rows. Three methods carry the list logic. `getItemCount` first checks that `insertData` and its `brands` are both non-null. It then returns `this.insertData.brands.size() > 8 ? 8 : this.insertData.brands.size()`, which evaluates the same chain twice and hides the cap in a literal. `onBindViewHolder` copies `holder` into `viewHolder`, reaches through `this.insertData.brands.get(position)` again, and branches on a null brand. Each branch sets the name text and then the click listener, so the two branches mirror each other.

None of this is a bug. The comparison `> 8 ? 8 : size` is exactly `Math.min(size, 8)`, and the null check in `getItemCount` is what makes the bare dereference in `onBindViewHolder` safe. The trouble is that this safety rests on two methods agreeing about how to reach the brand list, and each spells out the route for itself. If the entity ever gains a second way to supply brands, both places would have to change in step, and the comment in `onBindViewHolder` would quietly go stale.

My plan is to give the adapter one private accessor, `currentBrands()`. It returns `insertData.brands` when there is an entity and `null` otherwise. `getItemCount` then holds the list in a local, returns 0 for null, and otherwise returns `Math.min(brands.size(), MAX_BRAND_ROWS)`. `onBindViewHolder` fetches from the same accessor, so the question "which brands are we showing" has exactly one answer. The accessor's return type is `List<RankInfo.ResultEntity.RankInsertEntity.BrandEntity>`, which needs a `java.util.List` import. The existing `get(position)` assigns straight to `BrandEntity` without a cast, so `brands` is already a generically typed list of that element and the assignment compiles.

The cap becomes a private static constant, `MAX_BRAND_ROWS`, set to 8. It stays private because nothing outside the class should depend on it. The class comment already says "up to eight rows", and that stays true. I reword the comment in `getItemCount` to refer to the constant but keep its two examples, since they still hold.

For binding, I move the per-row work into a private method, `bindBrand(holder, brand)`. It handles the null brand first with an early return and then does the normal path. This removes the `viewHolder` alias and the mirrored if/else. The comment about a fresh `BrandClickListener` per bind moves with the code, because recycled rows are exactly the case it protects. I considered putting a `bind` method on `BrandViewHolder` instead. But that class is static and the listener needs the adapter instance, which `BrandClickListener` reads `brandListener`, `sourcePosition` and `sourceTag` from. The holder would have to receive the adapter as a parameter, which ties the view holder to the adapter for no gain. A private adapter method keeps that coupling where it already lives.

Several things stay exactly as they are. The package-visible fields `brandListener`, `sourcePosition` and `sourceTag` keep their names and visibility, since `BrandClickListener` reads them. `setInsertData`, `setSource`, `setBrandListener` and the constructor keep their signatures and bodies, because `RankHomeAdapter` and `HomeHotAdapter` call all four. The log line in `setInsertData` stays. The null-brand row still gets an empty name and a null click listener, with both calls in the same order as before.

Some examples check that the counts do not change. With an entity holding 12 brands, the old `getItemCount` sees `12 > 8` and returns 8. The new one returns `Math.min(12, 8)`, also 8. With 5 brands the old code returns 5 and the new code returns `Math.min(5, 8)`, also 5. With exactly 8 brands, the old condition `8 > 8` is false and returns 8, and `Math.min` gives 8 as well, so the boundary agrees. With `insertData` null, or with an entity whose `brands` is null, the old code returns 0 from its first check. The new accessor returns null in both cases, and `getItemCount` maps that to 0.

For binding, suppose position 2 holds a null brand. The old code takes the else branch, setting the text to empty and the listener to null. The new `bindBrand` takes its early-return branch with the same two calls. For a non-null brand whose `brandName` is some string, both versions set that text and attach a new `BrandClickListener(this, brand)`. The listener still receives the adapter itself, not a copy, so a later `setSource` or `setBrandListener` is still seen at click time, as the class comment promises.

One subtlety concerns the window between `notifyDataSetChanged` and rebinding. `onBindViewHolder` relies on `getItemCount` having just been non-zero, and that was true before too. Now both read through `currentBrands()`, so they cannot disagree about the source. `onBindViewHolder` dereferences the result without a null check, exactly as today, and the comment saying why this is safe is kept and reworded to name the accessor.

A test should pin down four things. The row count is 0 for a null entity and for a null brand list, and equals the list size up to 8 and stays at 8 above it, including the 8 and 9 boundary. Binding a null entry leaves an empty name and no click listener. Binding a real entry shows its name and produces a listener whose click reaches the supplied `BrandSelectListener`. Swapping entities with `setInsertData` should update the count on the next query, since the accessor reads `insertData` each time and caches nothing.

@@ -19,7 +19,14 @@
 import com.jd.lib.rank.adapter2.RankItemListeners;
 import com.jd.lib.rank.engine.entity.RankInfo;
 
+import java.util.List;
+
 public final class InsertBrandAdapter extends RecyclerView.Adapter<InsertBrandAdapter.BrandViewHolder> {
+    /**
+     * Most brand rows shown, however many brands the entity carries.
+     */
+    private static final int MAX_BRAND_ROWS = 8;
+
     /**
      * Callback for brand clicks. While it is null, clicks on rows do nothing.
      */
@@ -43,19 +50,23 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        BrandViewHolder viewHolder = holder;
-        // insertData and brands are non-null here because getItemCount returns 0 otherwise. A null
-        // brand entry clears the row's name and click listener.
-        RankInfo.ResultEntity.RankInsertEntity.BrandEntity brand = this.insertData.brands.get(position);
-        if (brand != null) {
-            viewHolder.brandNameView.setText(brand.brandName);
-            // Each bind creates a new listener bound to this row's brand, so a recycled row never
-            // reports the brand it showed before.
-            viewHolder.rootView.setOnClickListener(new BrandClickListener(this, brand));
-        } else {
-            viewHolder.brandNameView.setText("");
-            viewHolder.rootView.setOnClickListener(null);
+        // currentBrands() is non-null here because getItemCount returns 0 otherwise.
+        bindBrand(holder, currentBrands().get(position));
+    }
+
+    /**
+     * Shows one brand in a row. A null brand clears the row's name and click listener.
+     */
+    private void bindBrand(BrandViewHolder holder, RankInfo.ResultEntity.RankInsertEntity.BrandEntity brand) {
+        if (brand == null) {
+            holder.brandNameView.setText("");
+            holder.rootView.setOnClickListener(null);
+            return;
         }
+        holder.brandNameView.setText(brand.brandName);
+        // Each bind creates a new listener bound to this row's brand, so a recycled row never
+        // reports the brand it showed before.
+        holder.rootView.setOnClickListener(new BrandClickListener(this, brand));
     }
 
     public void setBrandListener(RankItemListeners.BrandSelectListener brandListener) {
@@ -68,13 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The brands of the current entity, or null when there is no entity or it has no brand list.
+     */
+    private List<RankInfo.ResultEntity.RankInsertEntity.BrandEntity> currentBrands() {
+        return this.insertData == null ? null : this.insertData.brands;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (this.insertData == null || this.insertData.brands == null) {
+        List<RankInfo.ResultEntity.RankInsertEntity.BrandEntity> brands = currentBrands();
+        if (brands == null) {
             return 0;
         }
-        // Caps the rows at eight; for example, 12 brands give 8 rows and 5 brands give 5.
-        return this.insertData.brands.size() > 8 ? 8 : this.insertData.brands.size();
+        // Caps the rows at MAX_BRAND_ROWS; for example, 12 brands give 8 rows and 5 brands give 5.
+        return Math.min(brands.size(), MAX_BRAND_ROWS);
     }
 
     public void setSource(int position, String tag) {
